The about screen's setup code is hard to follow. Working out the registered user's name takes a nested null check, a ternary and a second ternary, and the "N/A" fallback is written out twice. The cast-and-set-text pattern for text views appears twice. The feedback email is assembled inside an anonymous click listener, tangled with the rest of the screen setup. The logic should be easier to read and maintain, with the fallback text defined once. What the screen shows and what the feedback email contains must not change.

Right now onCreate does everything inline. It resolves the registration user from mCredentials, formats the registration string, sets the layout, configures the action bar, fills two text views, reads the package version and wires the feedback button. The user resolution is the densest part. It starts registrationUser at "N/A", enters a block only when mCredentials is non-null, and turns a null username into "" through a ternary. A non-null username goes through Utils.trimmedUsername. A second ternary then compares the result with "" and falls back to "N/A" again. The literal "N/A" therefore appears twice, and the reader has to track three variables and two reassignments to see that there are only two outcomes: a trimmed name, or the fallback.

The cause is that the early exits are written as value shuffling instead of returns. A small private method that returns the fallback at each early exit states the rule directly. No credentials gives the fallback. A null username gives the fallback. Otherwise the name is trimmed, and the fallback is returned if the result is empty. I want the fallback in a single named constant so the two exit paths cannot drift apart. This is a display default only. Nothing stored or sent to a server depends on it, except that it ends up inside the feedback text, and it keeps exactly the same value there.

I keep the behaviour identical on purpose. The current code runs Utils.trimmedUsername only on a non-null username, then checks the trimmed value with equals(""). The new method does the same, and it keeps equals("") rather than switching to isEmpty, so it matches the file's style. If trimmedUsername ever returned null, both versions would throw on the comparison in the same way. I am not adding a guard for that, because guarding it would be a behaviour change and not part of this cleanup.

Some examples. With mCredentials null, the current lines leave registrationUser as "N/A", and the new method returns NO_REGISTRATION_USER, which is also "N/A". The registration string is formatted from R.string.registration with "N/A" in both cases. With credentials whose getUsername returns null, the current code maps null to "", which fails the non-empty test and yields "N/A". The new method returns the constant at the null check. With a username that trimmedUsername reduces to "", both end at "N/A". With a username that trims to a non-empty name, both pass that name to getString.

The second duplication is the pattern ((TextView) findViewById(id)).setText(text), used for textview_registration and again inside the try block for about_version. A tiny helper that takes a view id and a string removes the repeated cast. I leave the try/catch around the package lookup where it is. Its only job is to log a warning when the package name is not found and leave the layout's text alone. The comment explaining that stays accurate, because the helper is called only after the version string has been formatted successfully.

For the feedback button, the anonymous View.OnClickListener currently builds the whole ACTION_SEND intent inline, which buries the email details in listener boilerplate. Moving the intent construction into a private method that takes the registration text and the app title leaves the listener as a one-line delegation. The values are unchanged: type "plain/text", the same EXTRA_EMAIL array, the EXTRA_TEXT body as registrationString followed by the app title in parentheses, and a chooser with an empty title. The explanatory comment that sat in onClick moves onto the new method, so it still describes the code it sits on. registrationString and appTitle are already final locals, so they can still be passed from the listener.

I considered going further and pulling the version lookup or the action bar setup into helpers too. That would mostly move lines around without removing any duplication, and it would scatter onCreate's order of operations. The header comment stresses that order: the registration text is built from the credentials before setContentView. I also considered computing the registration string in a field initialiser, but mCredentials is inherited from ServicesActivity and is probably only populated during super.onCreate, so the resolution has to stay after that call.

Nothing outside the class changes. No public or protected member is renamed. onOptionsItemSelected is untouched, and the class can still be started with an Intent from the base activity and built through Robolectric's buildActivity(...).setup() the same way. The new members are private, so no subclass or caller can come to depend on them. The file's header comment and the comment above registrationString still hold: onCreate still builds the text before setting the layout, and getString still inserts either the user name or "N/A".

A test should pin down the outcomes the refactor must preserve. In the default Robolectric setup, the registration text view should show the formatted string with "N/A", assuming no credentials are present there, which probably still has to be checked. The version view should contain the package's versionName. Clicking feedback_button should start a chooser whose wrapped intent has ACTION_SEND, type "plain/text", the support address in EXTRA_EMAIL, and EXTRA_TEXT equal to the registration text followed by the app title in parentheses. A further case with credentials whose username trims to empty would cover the second fallback path, if the test harness can inject credentials.

The result is an onCreate that reads as a sequence of steps, a single definition of the fallback name, and no repeated cast-and-set code. Every visible text and every intent extra stays the same.

@@ -24,22 +24,15 @@
 public class AboutActivity extends ServicesActivity {
 
   private static String TAG = AboutActivity.class.getName();
+  private static final String NO_REGISTRATION_USER = "N/A";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Stays "N/A" when there are no credentials or the username is null or empty; otherwise the
-    // name is shown after passing through Utils.trimmedUsername.
-    String registrationUser = "N/A";
-    if (mCredentials != null) {
-      String username = mCredentials.getUsername();
-      username = (username == null) ? "" : Utils.trimmedUsername(username);
-      registrationUser = (!username.equals("")) ? username : "N/A";
-    }
     final String appTitle = Config.getAppTitle(AboutActivity.this.getApplicationContext());
     // getString with an argument formats R.string.registration, inserting the user name or "N/A".
-    final String registrationString = getString(R.string.registration, registrationUser);
+    final String registrationString = getString(R.string.registration, getRegistrationUser());
 
     setContentView(R.layout.about);
     // Display toolbar
@@ -50,7 +43,7 @@
       ab.setTitle(getString(R.string.menu_about));
     }
 
-    ((TextView) findViewById(R.id.textview_registration)).setText(registrationString);
+    setViewText(R.id.textview_registration, registrationString);
 
     // If the package name is not found, this only logs a warning, and the version view keeps
     // whatever text the layout gave it.
@@ -60,7 +53,7 @@
           this.getPackageName(), 0);
       String version = getString(R.string.about_version,
           info.versionName);
-      ((TextView) findViewById(R.id.about_version)).setText(version);
+      setViewText(R.id.about_version, version);
     } catch (PackageManager.NameNotFoundException e) {
       Log.w(TAG, "Failed to obtain app version name");
     }
@@ -70,15 +63,42 @@
 
       @Override
       public void onClick(View v) {
-        // ACTION_SEND goes through a chooser so the user picks the handling app. The body is the
-        // registration text followed by the app title in parentheses.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@magazines.example"});
-        emailIntent.putExtra(Intent.EXTRA_TEXT, registrationString + " (" + appTitle + ")");
-        startActivity(Intent.createChooser(emailIntent, ""));
+        sendFeedback(registrationString, appTitle);
       }
     });
+  }
+
+  /**
+   * Returns the name shown as the registered user: NO_REGISTRATION_USER when there are no
+   * credentials or the username is null or empty after Utils.trimmedUsername, otherwise the
+   * trimmed name.
+   */
+  private String getRegistrationUser() {
+    if (mCredentials == null) {
+      return NO_REGISTRATION_USER;
+    }
+    String username = mCredentials.getUsername();
+    if (username == null) {
+      return NO_REGISTRATION_USER;
+    }
+    username = Utils.trimmedUsername(username);
+    return username.equals("") ? NO_REGISTRATION_USER : username;
+  }
+
+  private void setViewText(int viewId, String text) {
+    ((TextView) findViewById(viewId)).setText(text);
+  }
+
+  /**
+   * ACTION_SEND goes through a chooser so the user picks the handling app. The body is the
+   * registration text followed by the app title in parentheses.
+   */
+  private void sendFeedback(String registrationString, String appTitle) {
+    Intent emailIntent = new Intent(Intent.ACTION_SEND);
+    emailIntent.setType("plain/text");
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@magazines.example"});
+    emailIntent.putExtra(Intent.EXTRA_TEXT, registrationString + " (" + appTitle + ")");
+    startActivity(Intent.createChooser(emailIntent, ""));
   }
 
   @Override
